SceneManager repeats the same small pieces of logic in several places. The rule for building a node's path (just the main group for a top-level node, otherwise the parent's path followed by the parent, with null standing for the main group) is written out four times. The per-axis clamping of a limited translation is written out four times across the two methods that check translations against the scene limits. Any fix to either rule has to be made in every copy. The duplication should go, with each rule stated once, and every caller should see exactly the same paths and translations as today.

Two rules are copied throughout this class. The first is how a node's path is built from its parent. `addSceneNode`, `rePathFromParent(SceneNode, SceneNode)`, and both the GROUP and POLYGON branches of `duplicate(SceneNode, String)` each repeat the same block. If the parent is null or is the main group, the path is `FunctionsSceneNodeArray.create` of the main group alone. Otherwise it is `create(parent.getPath(), parent)`. The result is then handed to `setPath`. The rule is the backbone of `getParent`, so having four copies means one can drift and quietly corrupt the tree.

The second rule is clamping a translation on a limited axis. `validateTranslation` does it twice, once for width and once for height. It raises the offset to `0 - (zoomed size - screen size)` when it is at or below that bound, and brings it back to 0 when it is positive. `translateToNewScreenDimension` does it twice more, but only applies the lower bound, with a strict `<`. It also takes its zoomed size from the cached `zoomedSceneDim`, where `validateTranslation` takes it from `sceneW * zoom`.

For the path rule I want one private helper that takes the parent as a plain `SceneNode`, because `rePathFromParent` receives a `SceneNode`, and returns the path. It calls `create(snTree.getMainGroupNode())` for null or the main group, and `create(parent.getPath(), parent)` otherwise. Both overloads are already called in this class with these argument types: `rePathFromParent` passes a `SceneNode` to both, and `addSceneNode` passes the group returned by `getMainGroupNode`. I put the helper right after `testGroup`, since both deal with null standing for the main group.

The original blocks also reassign the local `parent` to the main group when it was null. That reassignment only matters where `parent` is used afterwards. In `addSceneNode` it is used afterwards, for `getChildCount`, `getSceneNodes` and `setSceneNodes`. There I keep the resolution explicit with `parent = testGroup(parent)`, which already maps null to the main group and returns anything else unchanged, and then set the path from the resolved parent. In `rePathFromParent` the parent is not used again, so the helper call alone is enough. In `duplicate`, `parent` has already been dereferenced through `parent.getSceneNodes()` before the switch, so it cannot be null there. When it is the main group, the reassignment assigns it to itself. Dropping the reassignment in both branches therefore changes nothing. The shared `SceneNode[] path;` declaration in the GROUP case becomes unused and goes as well.

I considered making the helper return the resolved parent and set the path as a side effect. Callers would then need a second value back, and `rePathFromParent` would pass a `SceneNode` where a group is expected. Keeping resolution in `testGroup` and path building in the new helper gives each one job, and both are already in the vocabulary of this class.

For the clamp, I want a private helper taking the offset, the zoomed scene size, the screen size, and a flag saying whether the upper bound of 0 also applies. The limited or unlimited decision stays at the call sites. Unlimited axes read `sceneLimiter.getX()` or `getY()` in one method and `sceneLimiter.getTranslation()` in the other. Folding those into the helper would mean evaluating the limiter's accessor even on limited axes, which the current code never does. Leaving the `isLimitedW`/`isLimitedH` branch where it is keeps the exact call order on the limiter: the check first, then the accessor only when unlimited.

The difference between `<=` in `validateTranslation` and `<` in `translateToNewScreenDimension` does not matter for the result. At equality, the first returns the bound and the second keeps the offset, and these are the same number. So the helper uses `<=` for both. It tests the lower bound before the upper one, as `validateTranslation` does today. That ordering matters when the zoomed scene is narrower than the screen and the bound is positive. Take a zoomed width of 600 and a screen of 800: the bound is 200. An offset of 50 satisfies `50 <= 200` and becomes 200 under both the present and the new lines, and the positive-offset check never runs.

A worked example for `validateTranslation`, with a scene width of 1000, zoom 2 and screen width 800. `sceneWNZ` is 2000, so the lowest offset is -1200. An offset of -1500 becomes -1200, 50 becomes 0, and -600 stays -600. This holds today and with the helper called with the upper flag set.

For `translateToNewScreenDimension`, with `zoomedSceneDim` width 1500 and screen width 1000, the lowest offset is -500. An offset of -700 becomes -500 both now and after the change. An offset of 50 stays 50, because the flag is off and no upper bound applies, exactly as the present method never clamps upward.

Each method keeps its own source for the zoomed size. `validateTranslation` still passes the unrounded `sceneWNZ`/`sceneHNZ` it computes from `getSceneDimension()` and `zoom`. `translateToNewScreenDimension` still passes `zoomedSceneDim.getWidth()`/`getHeight()`, with the int truncation from `setZoom`/`setSceneDimension`. Unifying them would change results whenever `sceneDim * zoom` has a fraction, so I leave that alone. The comments in both methods describing the bounds and the reliance on the cached dimension stay true.

The comments inside `duplicate` still hold in substance. Top-level nodes still get a path of just the main group, and deeper nodes still get the parent's path plus the parent. The comment in the GROUP branch stays next to the single helper call. The comments in `addSceneNode` and `rePathFromParent` about null meaning the main group also remain correct, now backed by `testGroup` and by the helper respectively.

Edge cases to keep in mind. Null as a parent in `addSceneNode` and `rePathFromParent` must still mean the main group, and it does through `testGroup` and the helper's null test. A parent that is a nested group must still yield its own path followed by itself, which the `else` branch of the helper preserves. The path-rule cleanup deliberately does not touch `moveInto(SceneNode, SceneNodeGroup, int)`. Its polygon branch overwrites the path with `create(target)` alone, which is a different rule, and folding it into the helper would change nested paths. That is beyond a pure refactor.

A test should pin down the path results. Adding a polygon under null gives a path of only the main group. Adding a polygon under group A, which sits under the main group, gives [main, A]. `rePathAll` on main → A → B → polygon yields [main], [main, A] and [main, A, B]. A duplicated polygon inside A ends up with [main, A].

For the clamp, the test should check `validateTranslation` with the 1000/2/800 numbers above for -1500, 50 and -600. It should check `translateToNewScreenDimension` with a zoomed width of 1500, a screen of 1000, and offsets of -700 and 50. It should also check the case where the scene is smaller than the screen, where both methods must return the positive bound. An unlimited axis must still take `getX()` in one method and `getTranslation()[0]` in the other.

@@ -207,6 +207,23 @@
     }
 
     /**
+     * Clamps one axis of a limited translation. The lowest allowed offset is -(zoomedSize -
+     * screenSize); an offset at or below it becomes that bound. With clampUpper set, an offset
+     * above 0 is brought back to 0 as well. The lower bound is tested first, so it wins when the
+     * zoomed scene is smaller than the screen.
+     */
+    private double clampTranslation(double offset, double zoomedSize, double screenSize, boolean clampUpper) {
+        double lowest = 0 - (zoomedSize - screenSize);
+        if (offset <= lowest) {
+            return lowest;
+        }
+        if (clampUpper && offset > 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
      * Test si le translateur de la scene est toujours inclus dans limite ou non.
      * Il reajuste la translation sur base des limites.
      */
@@ -224,25 +241,15 @@
         
         double[] trans = new double[2];
         
-        trans[0] = translation[0];
         if (!sceneLimiter.isLimitedW()) {
             trans[0] = sceneLimiter.getX();
         } else {
-            if (translation[0] <= (0 - (sceneWNZ - screenW))) {
-                trans[0] = 0 - (sceneWNZ - screenW);
-            } else if (translation[0] > 0) {
-                trans[0] = 0;
-            }
-        }
-        trans[1] = translation[1];
+            trans[0] = clampTranslation(translation[0], sceneWNZ, screenW, true);
+        }
         if (!sceneLimiter.isLimitedH()) {
             trans[1] = sceneLimiter.getY();
         } else {
-            if (translation[1] <= (0 - (sceneHNZ - screenH))) {
-                trans[1] = 0 - (sceneHNZ - screenH);
-            } else if (translation[1] > 0) {
-                trans[1] = 0;
-            }
+            trans[1] = clampTranslation(translation[1], sceneHNZ, screenH, true);
         }
         return trans;
     }
@@ -260,20 +267,12 @@
         double[] trans = new double[2];
         
         if (sceneLimiter.isLimitedW()) {
-            if (translation[0] < (0 - (zoomedSceneDim.getWidth() - screenDim.getWidth()))) {
-                trans[0] = 0 - (zoomedSceneDim.getWidth() - screenDim.getWidth());
-            } else {
-                trans[0] = translation[0];
-            }
+            trans[0] = clampTranslation(translation[0], zoomedSceneDim.getWidth(), screenDim.getWidth(), false);
         } else {
             trans[0] = sceneLimiter.getTranslation()[0];
         }
         if (sceneLimiter.isLimitedH()) {
-            if (translation[1] < (0 - (zoomedSceneDim.getHeight() - screenDim.getHeight()))) {
-                trans[1] = 0 - (zoomedSceneDim.getHeight() - screenDim.getHeight());
-            } else {
-                trans[1] = translation[1];
-            }
+            trans[1] = clampTranslation(translation[1], zoomedSceneDim.getHeight(), screenDim.getHeight(), false);
         } else {
             trans[1] = sceneLimiter.getTranslation()[1];
         }
@@ -568,17 +567,9 @@
                 // createGroup inserts an empty group into the parent. Its children are then copied
                 // by FunctionsSceneNodeArrayCopy at the current zoom and re-pathed under it.
                 SceneNodeGroup newGroup = createGroup((SceneNodeGroup) scnode.getParent(), index +1, newName);
-                SceneNode[] path;
-
                 // Top-level nodes get a path of just the main group; deeper nodes get the parent's
                 // path plus the parent.
-                if (parent == null || parent == snTree.getMainGroupNode()) {
-                    parent = snTree.getMainGroupNode();
-                    path = FunctionsSceneNodeArray.create(parent);
-                } else {      
-                    path = FunctionsSceneNodeArray.create(parent.getPath(), parent);
-                }
-                newGroup.setPath(path);
+                newGroup.setPath(pathUnder(parent));
                 newGroup.setSceneNodes(FunctionsSceneNodeArrayCopy.copy(sng.getSceneNodes(), zoom));
                 rePathInto(newGroup);
                 duplicata = newGroup;
@@ -597,13 +588,7 @@
                         snp.getPoints(),
                         snp.getCurves(),
                         newName, zoom, translation);
-                if (parent == null || parent == snTree.getMainGroupNode()) {
-                    parent = snTree.getMainGroupNode();
-                    path = FunctionsSceneNodeArray.create(parent);
-                } else {      
-                    path = FunctionsSceneNodeArray.create(parent.getPath(), parent);
-                }
-                duplicata.setPath(path);
+                duplicata.setPath(pathUnder(parent));
                 break;
         }
         // The duplicate goes into the array captured at the start, at the original's index, and
@@ -643,6 +628,18 @@
         return source;
     }
     
+    /**
+     * Builds the path a node gets when it sits directly under parent: the main group alone for a
+     * top-level node, otherwise the parent's own path followed by the parent. Null stands for the
+     * main group.
+     */
+    private SceneNode[] pathUnder(SceneNode parent) {
+        if (parent == null || parent == snTree.getMainGroupNode()) {
+            return FunctionsSceneNodeArray.create(snTree.getMainGroupNode());
+        }
+        return FunctionsSceneNodeArray.create(parent.getPath(), parent);
+    }
+    
     public void reIndexAll() {
         reIndexInto(snTree.getMainGroupNode(), true);
     }
@@ -694,16 +691,8 @@
     }    
     
     public void rePathFromParent(SceneNode node, SceneNode parent) {
-        SceneNode[] path;
-        
         // A null parent is treated as the main group.
-        if (parent == null || parent == snTree.getMainGroupNode()) {
-            parent = snTree.getMainGroupNode();
-            path = FunctionsSceneNodeArray.create(parent);
-        } else {      
-            path = FunctionsSceneNodeArray.create(parent.getPath(), parent);
-        }
-        node.setPath(path);
+        node.setPath(pathUnder(parent));
     }
     
     public void rePathFromParent(SceneNode sn) {
@@ -807,16 +796,9 @@
     
     public void addSceneNode(SceneNodeGroup parent, int index, SceneNode sceneNode) {
         
-        SceneNode[] path;
-        
         // The path is set before insertion, and a null parent means the main group.
-        if (parent == null || parent == snTree.getMainGroupNode()) {
-            parent = snTree.getMainGroupNode();
-            path = FunctionsSceneNodeArray.create(parent);
-        } else {      
-            path = FunctionsSceneNodeArray.create(parent.getPath(), parent);
-        }
-        sceneNode.setPath(path);
+        parent = testGroup(parent);
+        sceneNode.setPath(pathUnder(parent));
 
         // -1 means append after the last child.
         if (index == -1) {
